A product can be identified by its main code, its internal code, or any entry in its two code lists. This class exposes those only as separate raw fields, so every screen that looks a product up by a scanned or typed code assembles its own check. Those checks disagree on case, on surrounding spaces and on which fields count. The product should answer two questions itself: which codes it is known by, with no blanks or repeats, and whether a given code names it, ignoring case and stray whitespace. That way search, scan and detail screens behave alike.

Today the record is only a carrier. It holds `code`, `internalCode`, `codes` and `otherCodes`, and it repeats three of them under the alias names `barcode`, `keywords` and `extraCodes`. Nothing in the class says how these relate or how a lookup should treat them. The constructor copies whatever it is given, and the two lists are raw `List` values that `copy` passes on by reference.

I know of at least two places that build their own matching from these fields. The sales search tests `candidate.barcode.equalsIgnoreCase(query)` and then `keywords.contains(query)` and `extraCodes.contains(query)`. It ignores case for the internal code but not for the list entries, and it never looks at `code` at all. The product detail composable checks `storeProduct5.codes.contains(string) || storeProduct5.codes.contains(normalized)`. It builds a separate array from `internalCode` plus `otherCodes` for display. So the idea of "the codes this product answers to" exists in at least three slightly different shapes. The cause is simply that the class that owns the data offers no single definition.

Take a product whose `code` is "7750182", `internalCode` is "ABC1", `codes` is ["7750182000"] and `otherCodes` is ["x-9"]. A query of " abc1 " with a leading and trailing space fails the sales-search test, because `equalsIgnoreCase` does not trim. A query of "X-9" fails too, since `List.contains` is case-sensitive. A query of "7750182" misses entirely, because `code` is not consulted. With the behaviour I want, all three match.

I want to give the product two things. The first is a method that returns its codes in a fixed order: `code`, then `internalCode`, then the entries of `codes`, then those of `otherCodes`. Each value is trimmed, null, blank and non-string entries are skipped, and a value that is already present, ignoring case, is kept only once. The second is a boolean check that trims the query, rejects a null or blank one, and compares it against that list ignoring case. The check is defined in terms of the list, so the two cannot disagree about what counts as a code of this product.

I considered putting the matching into the alias fields, for example by storing pre-normalised copies. That would break the promise in the constructor comment that each alias shares its reference with its source. It would also change what `barcode`, `keywords` and `extraCodes` hand to the code that reads them today. Another option is a static utility next to the search. That keeps the knowledge outside the class that defines the fields, and the next screen would likely write its own variant again. Instance methods on the record are the smallest thing that fixes the definition in one place without disturbing any existing field.

The lists are raw, and nothing checks them on the way in. So the collector has to cope with a null list, with null elements and with elements that are not strings. It guards each list with a null check and routes every value through one small private helper. The helper ignores anything that is not a `String`, trims it, drops it if empty, and drops it if an existing entry equals it ignoring case. `code` and `internalCode` go through the same helper, so a null or blank `code` is simply absent rather than a crash. The constructor does not reject nulls, so a product built with a null field can reach these methods.

Duplicates are possible. A product whose `code` and `internalCode` are both "ABC1", or whose `codes` repeats the barcode, should list it once. Keeping the first occurrence preserves the field order, which matters if a screen shows the list. The main code comes first, then the internal one, then the extras. For the example product the list is ["7750182", "ABC1", "7750182000", "x-9"]. If `internalCode` were "abc1" and `codes` held "ABC1", only "abc1" would appear. The original spelling of the first occurrence is kept; nothing is upper- or lower-cased.

I return the list wrapped by `Collections.unmodifiableList` over a fresh `ArrayList`. A caller cannot push values into it and believe they changed the product. `copy` shares the code lists between products, so returning one of them directly would expose exactly the sharing that the comment in `copy` already notes. The snapshot is taken at call time. If someone later mutates the shared `codes` list, a new call reflects that and an old result does not. That is the natural behaviour for a value computed on demand, and the method's comment says it is a snapshot.

The matching method builds that list on each call with a non-blank query. For a product with a handful of codes that is a trivial cost, and keeping it this way means there is one rule rather than two copies of it. If a query is "  " or null it returns false immediately and never collects. Only a non-blank trimmed query reaches the comparison, so an empty or whitespace-only entry in a list can never match, because the helper has already dropped it.

Nothing else in the class moves. The constructor, `copy`, `equals`, `hashCode` and `toString` are untouched, so the alias fields keep their references and two products compare and hash exactly as before. The new methods are not part of equality, and the header comment's statement about what `equals` covers stays true. I extend the header comment to mention the lookup, and I add a short note on the `codes` field so a reader of the fields knows where matching is defined. The file needs `ArrayList` and `Collections` imported next to `List`. I do not rewrite the existing search or detail code here; those callers can switch over separately, and until they do they behave as they do today.

A test should pin several cases. First, the ordering and de-duplication of the collected codes for the example product, plus a case where `code` equals `internalCode` ignoring case. Second, a null list and a list holding null, "" and a non-string element, which must all vanish without an exception. Third, matching with surrounding spaces and mixed case on each of the four sources. Fourth, null and blank queries returning false. Finally, it should confirm that the returned list rejects `add`, and that two products differing only in codes still compare unequal through `equals` exactly as before.

@@ -3,10 +3,15 @@
  * show some values again under other names. copy makes a new product in which only stock, photo,
  * small photo and expiry can change, each chosen by a mask bit; every other field is carried over,
  * including the same code lists. equals and hashCode cover the seventeen constructor values but
- * not the aliases, and toString prints those values under Spanish labels.
+ * not the aliases, and toString prints those values under Spanish labels. allCodes and matchesCode
+ * give one definition of the codes a product answers to (code, internalCode, codes, otherCodes),
+ * trimmed, without blanks or repeats, and matched ignoring case, for lookups by a scanned or typed
+ * code.
  */
 package app.store;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import m2.a_2;
@@ -28,6 +33,7 @@
     public final String expiry;
     public final String brand;
     public final int brandId;
+    /** Further codes besides code and internalCode; allCodes and matchesCode read both lists. */
     public final List codes;
     public final List otherCodes;
     /** The names the sales search and its list (app.ui.ScreenLambda) read: internalCode, codes, otherCodes, photoSmall, photo. */
@@ -65,6 +71,29 @@
         // apart.
         this.barcode = internalCode; this.keywords = codes; this.extraCodes = otherCodes; this.thumbUrl = photoSmall; this.photoUrl = photo;
         this.thumbnail = photoSmall;
+    }
+
+    /**
+     * Every code this product can be found by, in order: code, internalCode, then the entries of
+     * codes and otherCodes. Each value is trimmed; null, blank and non-string entries are skipped,
+     * and a value already present, ignoring case, is kept only once in its first spelling. The
+     * result is a fresh, unmodifiable snapshot.
+     */
+    public List<String> allCodes() {
+        List<String> out = new ArrayList<>();
+        addCode(out, this.code);
+        addCode(out, this.internalCode);
+        if (this.codes != null) {
+            for (Object value : this.codes) {
+                addCode(out, value);
+            }
+        }
+        if (this.otherCodes != null) {
+            for (Object value : this.otherCodes) {
+                addCode(out, value);
+            }
+        }
+        return Collections.unmodifiableList(out);
     }
 
     // A set bit in mask keeps the product's current value instead of the given one.
@@ -99,6 +128,27 @@
         return new StoreProduct(productId, productName, productCode, internalCode, productPrice, productStock, productUnit, productIgvType, productIncludesIgv, productCategory, finalPhoto, finalPhotoSmall, finalExpiry, productBrand, productBrandId, productCodes, productOtherCodes);
     }
 
+    /**
+     * Whether query names this product by any of the codes in allCodes. The query is trimmed and
+     * compared ignoring case, so " abc1 " matches a product whose internalCode is "ABC1". A null
+     * or blank query matches nothing.
+     */
+    public boolean matchesCode(String query) {
+        if (query == null) {
+            return false;
+        }
+        String wanted = query.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : allCodes()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -149,4 +199,22 @@
         a_2.v(builder, this.expiry, ", marca=", this.brand, ", marcaId=");
         return builder.append(this.brandId).append(", codigos=").append(this.codes).append(", otrosCodigos=").append(this.otherCodes).append(")").toString();
     }
+
+    // Adds value to out trimmed, unless it is not a string, is blank, or is already there ignoring
+    // case.
+    private static void addCode(List<String> out, Object value) {
+        if (!(value instanceof String)) {
+            return;
+        }
+        String trimmed = ((String) value).trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        for (String existing : out) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        out.add(trimmed);
+    }
 }
